The QR code popup prints an expiry date but pays no attention to it. A code whose expiry date has already passed still reads "有效期至 …". Tapping save still writes it to the gallery, even though whoever scans it later gets nothing. Locally generated codes also have no way to show an expiry at all.

Wanted: when the shown code has expired, the date line should say so, and saving should be refused with a short message instead of storing a useless picture. Callers generating a code locally should be able to pass an expiry so it is displayed and checked the same way.

Today the popup has two ways of getting its content. The response form loads the image from `resp.getUrl()` through Glide with memory and disk caching off. It then formats `resp.getExpiredTime()` with a `SimpleDateFormat` of "yyyy/MM/dd" and writes "有效期至 " plus that date into `tv_date`. The string form draws the QR code itself with `RxQRCode.createQRCode`, sets the name, makes `tv_date` visible and leaves its text alone. The save handler does not care how the content got there. It notifies the listener, snapshots `save_image_ll` through the drawing cache, passes the bitmap to `ImageUtils.saveImageToGallery`, toasts "保存成功" and dismisses.

The gap is that the expiry is only ever decoration. The date is formatted and printed, and nothing compares it with the current time. A server-issued code that expired yesterday looks the same as one valid for a month, and the save button happily puts it in the gallery. A code generated locally from a string can't carry an expiry at all; the only option is whatever text the layout or an earlier call left in `tv_date`.

I want one place that takes the expiry value, prints it, and remembers whether it has passed. The response form and a new local form both use it, and the save handler checks the remembered state. The state is a single boolean field, `expired`. Whichever `setData` was called last decides what it holds, so a popup that is reused with fresh data does not keep a stale verdict.

The value the response carries is handed to `SimpleDateFormat.format`, which accepts a `Date` or a `Number` of epoch milliseconds and throws `IllegalArgumentException` for anything else. I keep that contract exactly. The helper takes an `Object` and calls `format` first, so an unsupported type, or null, still fails in the same way and at the same point as now. Only after formatting succeeds does it turn the value into milliseconds, via `getTime()` for a `Date` and otherwise `longValue()` on the `Number`. By then the value can only be one of the two. If the getter returns a primitive `long`, it is boxed to `Long` on the way in, which is a `Number`, so that works too. I deliberately avoid assuming the getter's exact type. Branching on the two types `format` itself accepts keeps the helper correct whichever one the response class probably uses.

The comparison is `millis < System.currentTimeMillis()`, strict, so a code is still valid at its exact expiry millisecond. The expiry line then reads either "有效期至 " or "已过期 " followed by the formatted date. The date pattern and the valid prefix are unchanged, so a non-expired code shows exactly the text it shows today. I pull the pattern and both prefixes into constants next to the fields, so the two wordings sit side by side rather than as literals inside a method.

For saving, I considered disabling `tv_save` when the code is expired. A disabled text view gives no feedback, though, and the user would just see a button that does nothing. I prefer to keep it clickable and, when `expired` is set, show a toast "二维码已过期" and return. That return comes before the listener is called, before the drawing cache is touched, and before `dismissWithOutAnima()`. The popup stays open, so the user can still read the name and date. I update the comment on `OnSaveListener` to say it is not fired for an expired code. That comment currently promises a call on every tap of save, and it would otherwise be false.

Checking before the listener, rather than after it, is a choice I make on purpose. The listener is documented as firing when save is tapped, before the capture. Callers probably use it to react to a save that will really happen. Firing it for a save that is refused would mislead them.

For local codes I add `setData(String url, String name, long expiredTime)`. It first calls the existing two-argument form, so the QR drawing, the name, the visibility of `tv_date` and the "保存至相册" label all stay as they are today. It then runs the same expiry helper with the given milliseconds. The two-argument form itself changes in one respect only: it resets `expired` to false, because no expiry is known there. Its comment about the date text staying as the layout or an earlier call left it stays true, and I extend it to say saving is always allowed.

Existing callers keep working. The profile settings activity calls `setData("x#buddy#" + account, UserManager.getNickname())`, the two-argument string form. It compiles and behaves as before: the flag is false, so save works as it does now. The other two places construct the popup and probably feed it a response. Their only visible difference is for codes whose expiry has already passed, and that difference is exactly what this task asks for.

As an example, take a response whose expiry is the `Long` 1577836800000 and a device in a UTC+8 time zone, where that formats as "2020/01/01". Today the date line reads "有效期至 2020/01/01". Tapping save calls the listener, stores the snapshot, shows "保存成功" and closes the popup. With the change, the line reads "已过期 2020/01/01". Tapping save shows "二维码已过期", skips the listener and the capture, and the popup stays up.

A second example is a local code built with the new form and an expiry one week ahead of now. The QR code is drawn as with the two-argument form, the date line reads "有效期至 " followed by that date, and save behaves as today. If the same popup is later given `setData(url, name)` without an expiry, the flag goes back to false and saving is allowed again, while the date text keeps what the previous call wrote. That is the documented behaviour of the two-argument form.

One subtlety concerns the saved image. Because the expiry text lives inside `save_image_ll`, an expired card would have shown "已过期" in the picture if it were saved. It is never saved while `expired` is set, though a later two-argument call clears the flag without rewriting that text, so a saved card can still read "已过期". Image loading is untouched. An expired response still loads its picture, so the popup shows what was issued instead of a blank.

Tests should pin down several things. First, a `Date` and a `Number` in the past both produce the "已过期 " prefix, and future ones keep "有效期至 ". Second, a string or null expiry still throws `IllegalArgumentException`, as now. Third, a tap on save with an expired code neither calls the listener nor dismisses. Fourth, the two-argument string form always leaves saving enabled, even after an expired response was shown on the same popup. Finally, an expiry equal to the current millisecond still counts as valid. The new import is `java.util.Date`, which the `instanceof` check needs.

@@ -26,6 +26,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +34,19 @@
  * 二维码弹窗
  */
 public class QRCodePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Pattern of the date on the expiry line, and the two wordings in front of it: one for a code
+     * that can still be scanned, one for a code whose expiry has already passed.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy/MM/dd";
+    private static final String EXPIRY_PREFIX = "有效期至 ";
+    private static final String EXPIRED_PREFIX = "已过期 ";
+
+    /**
+     * Whether the code shown by the last setData call has expired. Saving is refused while true.
+     */
+    private boolean expired;
 
     /**
      * Only this view gets a click listener; the other fields are display targets for setData or
@@ -94,10 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // Order on save: listener first, then the snapshot is taken and saved, the toast shown and
-        // the popup closed.
+        // Order on save: an expired code is refused first; otherwise the listener is notified,
+        // then the snapshot is taken and saved, the toast shown and the popup closed.
         int id = v.getId();
         if (id == R.id.tv_save) {
+            if (expired) {
+                // A code past its expiry is no use to whoever scans it, so nothing is notified,
+                // captured or saved, and the popup stays open.
+                RxToast.showToast(getContext(), "二维码已过期", Toast.LENGTH_SHORT);
+                return;
+            }
             if (listener != null) {
                 listener.onSave();
             }
@@ -116,7 +136,8 @@
 
 
     /**
-     * Single callback fired when save is tapped, before the image is captured.
+     * Single callback fired when save is tapped, before the image is captured. It is not fired
+     * when the shown code has expired, because nothing is saved then.
      */
     public interface OnSaveListener {
 
@@ -134,10 +155,8 @@
                 .apply(options)
                 .into(iv_image);
 
-        // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; any other
-        // expiry type throws IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        tv_date.setText("有效期至 " + format.format(resp.getExpiredTime()));
+        // The expiry is printed and checked against the current time; see showExpiry.
+        showExpiry(resp.getExpiredTime());
         tv_name.setText(name);
     }
 
@@ -148,9 +167,37 @@
         RxQRCode.createQRCode(url,iv_image);
         tv_name.setText(name);
         // Only visibility changes here; the date text stays whatever the layout or an earlier call
-        // left.
+        // left. No expiry is known for this code, so saving is always allowed.
         tv_date.setVisibility(View.VISIBLE);
         onSave.setText("保存至相册");
+        expired = false;
+    }
+
+    //根据内容生成二维码并展示，同时显示有效期
+    public void setData(String url, String name, long expiredTime) {
+        // Same drawing, name, visibility and save label as the form above, then the expiry line
+        // in epoch milliseconds, printed and checked like a response's expiry.
+        setData(url, name);
+        showExpiry(expiredTime);
+    }
+
+    /**
+     * Prints the expiry line for expiredTime and remembers whether that moment has passed.
+     * SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; any other type,
+     * or null, throws IllegalArgumentException before anything is changed. A code is still valid
+     * at its exact expiry millisecond.
+     */
+    private void showExpiry(Object expiredTime) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+        String date = format.format(expiredTime);
+        long millis;
+        if (expiredTime instanceof Date) {
+            millis = ((Date) expiredTime).getTime();
+        } else {
+            millis = ((Number) expiredTime).longValue();
+        }
+        expired = millis < System.currentTimeMillis();
+        tv_date.setText((expired ? EXPIRED_PREFIX : EXPIRY_PREFIX) + date);
     }
 
 
